The COPY helpers in Postgres only speak tab-delimited text. buildCopyRow always separates values with a tab, and escapePGCopy never escapes any other separator. A caller whose COPY command uses a different column delimiter, such as a pipe or a comma, therefore gets rows with the wrong separator. A value containing that delimiter silently splits into an extra column.

Callers should be able to pick the column delimiter and get correctly escaped rows for it. They should also be able to check whether a delimiter is acceptable to COPY and produce the matching option text for the command. The default tab behaviour must stay exactly as it is.

Today the COPY support in this class rests on three pieces: the constants VALUE_DELIM (a tab), ROW_DELIM (a newline) and NULL_SQL_VALUE ("\N"), the per-value escaper escapePGCopy, and buildCopyRow, which joins escaped values with VALUE_DELIM and ends the row with ROW_DELIM. escapePGCopy turns backspace, form feed, newline, carriage return and tab into their backslash sequences, doubles backslashes and drops NUL bytes. needsEscaping is the fast pre-check that decides whether any of that work is needed.

That is enough for the tab format, because the tab is one of the characters the switch already escapes. Nothing in the code knows about any other delimiter. If a COPY command is issued WITH a different DELIMITER, buildCopyRow still joins values with a tab. Even a caller that joins values itself with escapePGCopy gets no escaping of the delimiter. Under the current lines, escapePGCopy("a|b") returns "a|b" unchanged. In a pipe-delimited COPY, that value would be read as two columns. The text format requires the current delimiter to be preceded by a backslash inside a value, so the gap is real and not only cosmetic.

I want the delimiter to be a parameter, with the tab as the default, and with the existing entry points behaving byte for byte as before. Writing a second escaper would copy the switch. Instead I move the body of escapePGCopy into a private escapeCopyValue(input, delimiter). It keeps the null and fast-path checks and the same switch. The only difference is the default branch: if the character equals the delimiter, a backslash goes in front of it before the character is appended. escapePGCopy(String) simply calls escapeCopyValue with VALUE_DELIM. The new public escapePGCopy(String, char) validates the delimiter and then calls the same private method.

When the delimiter is one of the control characters the switch already handles, such as the tab, the switch case wins and the default branch is never reached. So the default path produces exactly what it produced before. For the tab, "a\tb" still becomes the four characters a, backslash, t, b, never backslash followed by a raw tab. needsEscaping gains the delimiter as a second parameter and returns true as soon as it meets that character. Otherwise its switch is unchanged, and for VALUE_DELIM the extra comparison only repeats the existing tab case.

buildCopyRow(String...) becomes a one-line delegation to buildCopyRow(char, String...) with VALUE_DELIM. Overload resolution stays safe for existing callers. A single String[] argument, or a list of Strings, can only match the String varargs version. An empty call can only match it as well. The delegating call passes a char and an array, so in the strict phase only the char version fits. The row builder validates the delimiter once up front and then calls escapeCopyValue directly for each value, rather than the public overload, so a long row does not re-check the delimiter for every value. The empty or null row still yields just the ROW_DELIM string, now after validation.

Validation matters because not every character can be a COPY delimiter, and silently building rows the server will reject or misread is worse than failing early. A newline or carriage return would collide with row boundaries. A NUL byte cannot appear in the data and is dropped by the escaper anyway. Non-ASCII characters are not single-byte in every encoding. The delimiter must not appear in the null marker this class writes, and NULL_SQL_VALUE is "\N". Checking NULL_SQL_VALUE.indexOf(delimiter) rejects both the backslash and the uppercase N without hardcoding either.

Finally, a backslash in front of a lowercase letter or a digit starts an escape sequence in COPY text, and a backslash followed by a period is the end-of-data marker. Escaping such a delimiter would therefore be misread. I keep those in a private constant, RESERVED_COPY_DELIMITERS, next to NUL_BYTE, with a comment saying why they are reserved.

I expose the rule as a public isValidCopyDelimiter(char) so a caller can check a user-supplied delimiter before opening a COPY. A private requireValidCopyDelimiter throws IllegalArgumentException with the delimiter's hex code, following the style of composeDbUrl, which also throws IllegalArgumentException for bad input. I print the hex code rather than the raw character because rejected delimiters include control characters that would otherwise vanish or break the message.

The other half of using a custom delimiter is telling the server about it. The COPY statement is probably assembled by the copy stream classes, which already go through escapeSQLString for the table name. A small copyDelimiterClause(char) that returns "DELIMITER '" plus the escaped character plus "'" keeps quoting in one place. Passing the character through escapeSQLString means a single quote delimiter comes out as DELIMITER ''''. The method validates first, so a caller cannot produce a clause for a delimiter the builders would refuse.

I considered making the delimiter a settable field instead. The class is a static utility with a private constructor, so global mutable state would leak between unrelated COPY streams. An explicit parameter is the only shape that fits. I also considered a separate escaping mode for the CSV format, but CSV quoting works differently from the backslash text format this class produces. That would be a different feature.

Here is an example under the new lines. buildCopyRow('|', "x|y", null) validates '|' and escapes the first value to "x\|y". The null becomes "\N", so the result is "x\|y|\N" followed by a newline. buildCopyRow("a\tb", null) still goes through VALUE_DELIM and gives "a\tb" (backslash, t) then a tab, "\N" and a newline, exactly as before. escapePGCopy("a|b") stays "a|b" because the default path only cares about the tab. escapePGCopy("a|b", '|') gives "a\|b". buildCopyRow('n', "v") throws IllegalArgumentException with the message "Invalid COPY delimiter: 0x6e". copyDelimiterClause(',') returns "DELIMITER ','".

Tests should pin down several things. The existing single-argument methods must keep their output for inputs containing tabs, backslashes, NUL bytes and nulls. A custom delimiter must be backslash-escaped inside values and used between values. A delimiter that is also an escaped control character, such as the tab passed explicitly, must produce the same text as the default path. Each rejected class needs its own case: newline, carriage return, NUL, backslash, 'N', a lowercase letter, a digit, the period and a non-ASCII character. An empty row with a custom delimiter still returns only the row delimiter. The clause builder must double a single quote.

Only this file changes. The copy stream classes keep calling the tab-based methods and see no difference. Adopting the delimiter there is a separate step for later.

@@ -37,6 +37,9 @@
     public static final String DBMS = "postgresql";
     
     private static final char NUL_BYTE = '\u0000';
+    /* characters that may not serve as a COPY delimiter: a backslash in front of
+       them starts an escape sequence or the end-of-data marker */
+    private static final String RESERVED_COPY_DELIMITERS = ".abcdefghijklmnopqrstuvwxyz0123456789";
     static final String SHOW_SEARCH_PATH_SQL = "SHOW search_path";
     static final String SET_SEARCH_PATH_SQL = "SET search_path TO";
     static final String SEARCH_PATH_COLUMN_NAME = "search_path";
@@ -75,31 +78,31 @@
      *     sequences (e.g. 0x0A to \n); NUL bytes are dropped.
      */
     public static String escapePGCopy(final String input) {
-
-        //null is trivial
-        if (input == null)
-            return NULL_SQL_VALUE;
-
-        //normal case
-        if (!needsEscaping(input))
-            return input;
-
-        StringBuilder ret = new StringBuilder((int)(input.length()*1.05));
-        for (char ch: input.toCharArray())
-        {
-            switch (ch) {
-            case '\b': ret.append("\\b"); break;
-            case '\f': ret.append("\\f"); break;
-            case '\n': ret.append("\\n"); break;
-            case '\r': ret.append("\\r"); break;
-            case '\t': ret.append("\\t"); break;
-             /*NUL bytes are dropped*/
-            case NUL_BYTE: break;
-            case '\\': ret.append("\\\\"); break;
-            default: ret.append(ch); break;
-            }
-        }
-        return ret.toString();
+        return escapeCopyValue(input, VALUE_DELIM);
+    }
+
+    /**
+     * Escapes a string so that it may be placed into the Postgres
+     * definition of COPY format using the specified column delimiter.
+     * The escaping is the same as {@link #escapePGCopy(String)}; in
+     * addition, every occurrence of the delimiter is prefixed with a
+     * backslash.
+     *
+     * @param input
+     *          The value to escape; null yields {@link #NULL_SQL_VALUE}.
+     * @param delimiter
+     *          The column delimiter the COPY command is issued with.
+     *
+     * @return the escaped value.
+     *
+     * @throws IllegalArgumentException
+     *           if the delimiter may not be used by COPY.
+     *
+     * @see #isValidCopyDelimiter(char)
+     */
+    public static String escapePGCopy(final String input, final char delimiter) {
+        requireValidCopyDelimiter(delimiter);
+        return escapeCopyValue(input, delimiter);
     }
 
     /**
@@ -500,6 +503,28 @@
      *         a row delimeter.
      */
     public static String buildCopyRow(String... row) {
+        return buildCopyRow(VALUE_DELIM, row);
+    }
+
+    /**
+     * Builds a PostgreSQL COPY data row whose values are separated by
+     * the specified delimiter; each value is escaped as by
+     * {@link #escapePGCopy(String, char)}.
+     *
+     * @param delimiter
+     *            The column delimiter the COPY command is issued with.
+     * @param row
+     *            The column values
+     *
+     * @return the row (never null). Note that the row will end with
+     *         a row delimeter.
+     *
+     * @throws IllegalArgumentException
+     *           if the delimiter may not be used by COPY.
+     */
+    public static String buildCopyRow(final char delimiter, String... row) {
+        requireValidCopyDelimiter(delimiter);
+
         if (row == null || row.length == 0)
             return Character.toString(ROW_DELIM);
 
@@ -508,15 +533,52 @@
         boolean first = true;
         for (String value: row) {
             if (!first)
-                sb.append(VALUE_DELIM);
+                sb.append(delimiter);
             
-            sb.append(escapePGCopy(value));
+            sb.append(escapeCopyValue(value, delimiter));
             first = false;
         }
 
         sb.append(ROW_DELIM);
 
         return sb.toString();
+    }
+
+    /**
+     * Reports whether the specified character may serve as the column
+     * delimiter of a COPY command in text format for the rows built by
+     * this class. Newline, carriage return, the NUL byte, non-ASCII
+     * characters, the characters of {@link #NULL_SQL_VALUE} and the
+     * characters that follow a backslash in COPY escape sequences
+     * (lowercase letters, digits and the period) are rejected.
+     *
+     * @param delimiter
+     *            The candidate delimiter.
+     *
+     * @return True if the delimiter may be used.
+     */
+    public static boolean isValidCopyDelimiter(final char delimiter) {
+        if (delimiter == NUL_BYTE || delimiter == ROW_DELIM || delimiter == '\r' || delimiter > 0x7F)
+            return false;
+
+        return NULL_SQL_VALUE.indexOf(delimiter) < 0 && RESERVED_COPY_DELIMITERS.indexOf(delimiter) < 0;
+    }
+
+    /**
+     * Builds the COPY option that declares the column delimiter,
+     * e.g. {@code DELIMITER '|'}.
+     *
+     * @param delimiter
+     *            The column delimiter.
+     *
+     * @return the option text.
+     *
+     * @throws IllegalArgumentException
+     *           if the delimiter may not be used by COPY.
+     */
+    public static String copyDelimiterClause(final char delimiter) {
+        requireValidCopyDelimiter(delimiter);
+        return "DELIMITER '" + escapeSQLString(Character.toString(delimiter)) + "'";
     }
 
     /**
@@ -1183,9 +1245,50 @@
 	 */
 	private Postgres() { }
 
-    private static boolean needsEscaping(final String input) {
+    private static void requireValidCopyDelimiter(final char delimiter) {
+        if (!isValidCopyDelimiter(delimiter))
+            throw new IllegalArgumentException("Invalid COPY delimiter: 0x" + Integer.toHexString(delimiter));
+    }
+
+    private static String escapeCopyValue(final String input, final char delimiter) {
+
+        //null is trivial
+        if (input == null)
+            return NULL_SQL_VALUE;
+
+        //normal case
+        if (!needsEscaping(input, delimiter))
+            return input;
+
+        StringBuilder ret = new StringBuilder((int)(input.length()*1.05));
         for (char ch: input.toCharArray())
         {
+            switch (ch) {
+            case '\b': ret.append("\\b"); break;
+            case '\f': ret.append("\\f"); break;
+            case '\n': ret.append("\\n"); break;
+            case '\r': ret.append("\\r"); break;
+            case '\t': ret.append("\\t"); break;
+             /*NUL bytes are dropped*/
+            case NUL_BYTE: break;
+            case '\\': ret.append("\\\\"); break;
+            default:
+                 /*the delimiter is quoted so it is not read as a column boundary*/
+                if (ch == delimiter)
+                    ret.append('\\');
+                ret.append(ch);
+                break;
+            }
+        }
+        return ret.toString();
+    }
+
+    private static boolean needsEscaping(final String input, final char delimiter) {
+        for (char ch: input.toCharArray())
+        {
+            if (ch == delimiter)
+                return true;
+
             switch (ch) {
             case '\b':
             case '\f':
